The bus lines screen gives almost no diagnostics when something goes wrong. If the lines or trayectos download fails, the user sees a generic alert, but nothing records the HTTP status, the line involved or the exception. A lines response with an empty array fails silently with no trace at all. A row that cannot be drawn only prints a bare stack trace with no context.

Each failure path should leave a tagged log entry saying which request or row failed and why. The normal flow should also note how many lines and trayectos were loaded, so field problems can be diagnosed from logcat.

This screen downloads the list of lines once and caches it in `principalActivity.lineas`. When a row is tapped, it downloads that line's trayectos. Both callbacks follow the same pattern: anything other than HTTP_OK, or any exception while parsing, ends in `BratevioUtils.alert` with a fixed string resource. In the lines callback, the catch does not even print the exception. In the trayectos callback, the catch calls `e.printStackTrace()`, which reaches logcat without saying which line was being loaded. The non-OK branches record nothing, so a 404, a 500 and a timeout look identical to anyone reading the device log.

There are also paths with no feedback whatsoever. If the lines response is `{"message":[]}`, the `lineasarray.length() > 0` check skips everything. The inline comment says this plainly: no list, no alert. Today the screen just stays blank and nothing explains why. In the adapter, `Color.parseColor` on a malformed color lands in the outer catch of `getView`, which prints a stack trace without the row position. That leaves a half-drawn row with no tap handler and no easy way to tie the log to a line.

I want every failure path to emit one tagged log entry, and the success path to leave a few debug breadcrumbs. I will use `android.util.Log` with a dedicated tag. The existing public `TAG` is "InfoLineas_LineasActivityFragment", which is longer than the 23 characters that older Android versions and lint accept for log tags. It is also used by other code as the fragment transaction tag, for example in `InformacionServicio_SeleccionFragment` and in the InfoLineas test that looks the fragment up by it. I must not change it. So I add a private `LOG_TAG` with a short value, used only for logging. Replacing the two `printStackTrace` calls with `Log.e(..., e)` keeps the stack trace and adds context in the same entry.

Each entry covers these cases:
- **Lines download:** the HTTP status on failure, and the raw response body when parsing throws, because a malformed body is the likeliest cause there. Logcat truncates very long entries, but the start of the body is what matters. An empty array gets a warning.
- **Lines success:** a debug entry with the count when lines are parsed, and another when the cached list is reused.
- **Row tap:** a debug entry with the line id.
- **Trayectos:** the line id and trayecto count before navigating. Both error branches include the line id; the parse error also includes the body and the HTTP error includes the status. An empty array gets a warning with the line id.
- **Row drawing:** the `getView` catch logs the position and the list size. `linea` is declared inside the try and is out of scope there.

Nothing user-visible changes. Every alert, navigation and string resource stays as it is, in the same order. The log calls come before the existing alerts and do not throw. Calling `getResultado()` and `gethttpStatus()` a second time should be harmless, since they are plain getters already read in these callbacks. String concatenation copes with a null result. The comment on the trayectos catch gains a note that the failure is now logged with the line id. The comment on the empty lines array stays true, because it talks about what the user sees.

Two examples. If the lines endpoint returns HTTP 500, the user currently gets the `errordescargalineas` alert and logcat shows nothing. After this change, the alert is the same and logcat has an error entry under "InfoLineasLineas" reading "Error HTTP al descargar lineas: 500". If tapping line "L3" returns `{"message":[]}`, the user currently gets the `sintrayectos` alert and nothing is logged. Now a warning naming L3 appears first, then the same alert.

A unit test cannot easily assert on logcat. Under Robolectric, though, `ShadowLog` could check two things: a non-OK lines response writes an error entry under the new tag, and an empty lines array writes a warning while still showing no alert. The existing test's lookup by `TAG` keeps working because that field is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class InfoLineas_LineasActivityFragment extends Fragment {
     public static String TAG = "InfoLineas_LineasActivityFragment";
+    // TAG is used as the fragment transaction tag and is longer than the 23 characters that
+    // Android accepts for log tags, so logging uses its own short tag.
+    private static final String LOG_TAG = "InfoLineasLineas";
 
 
     ListView listaLineas;
@@ -94,15 +98,21 @@
                                 principalActivity.lineas.add(lineadescargada);
                                 cargarLista();
                             }
+                            Log.d(LOG_TAG, "Lineas descargadas: " + lineasarray.length());
+                        } else {
+                            Log.w(LOG_TAG, "La respuesta de lineas no contiene ninguna linea");
                         }
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Error al procesar la respuesta de lineas: " + llamadaGet.getResultado(), e);
                         BratevioUtils.alert(R.string.error, R.string.errordescargalineas, principalActivity);
                     }
                 } else {
+                    Log.e(LOG_TAG, "Error HTTP al descargar lineas: " + llamadaGet.gethttpStatus());
                     BratevioUtils.alert(R.string.error, R.string.errordescargalineas, principalActivity);
                 }
             };
         }else{
+            Log.d(LOG_TAG, "Usando " + principalActivity.lineas.size() + " lineas ya cargadas");
             cargarLista();
         }
         return fragmentView;
@@ -154,6 +164,7 @@
                     // Set before the download so the callback and the following screens all work
                     // on the same Linea.
                     principalActivity.lineaseleccionada = linea;
+                    Log.d(LOG_TAG, "Linea seleccionada: " + linea.getIdLinea());
                     //Ha clicado en una linea, Obtenemos los trayectos
                     llamadaGet = new LlamadaGet("trayectos?linea=" + linea.getIdLinea(), 30000, true, getResources().getString(R.string.cargando), getActivity());
                     llamadaGet.execute("");
@@ -211,6 +222,7 @@
                                     }
                                     // The count after parsing chooses the next screen: more than
                                     // one opens the trayecto picker, and exactly one skips it.
+                                    Log.d(LOG_TAG, "Linea " + linea.getIdLinea() + ": " + principalActivity.lineaseleccionada.getNumeroTrayectos() + " trayectos descargados");
                                     if (principalActivity.lineaseleccionada.getNumeroTrayectos() > 1) {
                                         principalActivity.transitionToFragment(InfoLineas_TrayectosActivityFragment.class.getName(),InfoLineas_TrayectosActivityFragment.TAG );
                                     } else {
@@ -222,22 +234,25 @@
                                         }
                                     }
                                 } else {
+                                    Log.w(LOG_TAG, "La linea " + linea.getIdLinea() + " no tiene trayectos");
                                     BratevioUtils.alert(R.string.error, R.string.sintrayectos, principalActivity);
                                 }
                             } catch (Exception e) {
                                 // A missing key or a wrong type anywhere in the response throws a
-                                // JSONException and ends here as a trayectos download error.
-                                e.printStackTrace();
+                                // JSONException and ends here as a trayectos download error,
+                                // logged with the line id and the raw response.
+                                Log.e(LOG_TAG, "Error al procesar los trayectos de la linea " + linea.getIdLinea() + ": " + llamadaGet.getResultado(), e);
                                 BratevioUtils.alert(R.string.error, R.string.errordescargatrayectos, principalActivity);
                             }
                         } else {
+                            Log.e(LOG_TAG, "Error HTTP al descargar trayectos de la linea " + linea.getIdLinea() + ": " + llamadaGet.gethttpStatus());
                             BratevioUtils.alert(R.string.error, R.string.errordescargatrayectos, principalActivity);
                         }
                     };
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "No se pudo dibujar la fila " + position + " de " + items.size(), e);
             }
 
             return view;
